On the screen for choosing a post's channels, tapping a channel group's row does nothing, so a user who wants a whole group has to tap each child in turn, and do it all again to clear them. Tapping a group row should check all the children listed under it, or clear them all if every one is already checked. The visible check boxes must follow, and the update button should send the resulting picks as it does today. Tapping an ordinary channel row must keep working as it does now, and other groups must not be affected.

The tap handler fetches the row's holder and looks at its check box. If the box is not visible, it returns at once, and the comment there says this is the case for group rows. So a group row is a dead target: it takes the tap and gives nothing back. For a group with many children, choosing all of them costs one tap per child, and clearing them costs the same again. The group row is the natural place for a shortcut, because it already receives the tap and has no other use for it.

The list behind the rows makes this easy. It is flat: each top-level channel is added, and then its children are added directly after it. With channels A (children B and C) and D, the entries are A, B, C, D. A group's children are therefore the run of entries after the group, ending at the next entry that has no parent. I don't need to go back to the parsed tree. That would be the wrong place anyway, because the displayed entries are built with new ChannelData objects, so setting a flag on a tree node would probably leave the displayed copy untouched.

I could give the group a visible box of its own instead, but then its state would need to follow every change to its children, and the group's own id could end up among the picks that are sent. Acting only on the children avoids both problems, so the group entry's own checked flag is never written here. I could also flip each child separately, but with a mixed group that only swaps which half is selected, which nobody wants. Checking everything unless everything is already checked is the behaviour people expect from a select-all control.

Take A, B, C, D with B checked and C and D unchecked, and a tap on A at position 0. Today the handler returns and nothing changes. With the new behaviour the walk starts at position 1, collects B and C, and stops at D because D has no parent. C is unchecked, so both B and C become checked and D stays unchecked. A second tap on A finds both checked and clears both. A tap on B still takes the existing path, which flips that one box.

Some shapes need care. The flattening goes only one level down, so a child that has children of its own would sit in the list without them. Such a row probably has a hidden box too, so a tap on it would reach the same branch; walking on from there would wrongly pick up its later siblings. The toggle therefore does nothing when the tapped entry has a parent. For the same reason, such an entry is skipped when its group is toggled, because the user would have no box showing that it had been picked. A group with an empty child list collects nothing, so no flag changes. The last group in the list simply ends at the end of the list.

Writing the flags does not move the boxes on screen, so the adapter has to be told that its data changed. I prefer that to finding the visible row views and setting their boxes, because children scrolled out of view have no row to set, yet their flags must still change. The rows should rebind from the entries' checked flags, which is worth confirming on a device with a group longer than the screen.

Because the picks are still held in each entry's checked flag, the update button needs nothing new. The class overview does need to mention the group tap, and the note on the flat list should say that its order is now relied on, so that a later reordering or filtering does not quietly break the toggle.

Tests should pin down a mixed group becoming fully checked, a fully checked group becoming clear, a neighbouring group and a plain top-level channel staying as they were, and the last group in the list. A tap on a child that has its own children should leave every flag alone.

@@ -2,7 +2,8 @@
  * Shows the channels a post can be filed under in a group and sends the user's picks back to the
  * server. On creation, GetChannelsTask fetches the channel tree for the ids passed in the intent,
  * and buildDisplayChannels flattens it into displayChannels, which ChannelAdapter renders. Check
- * boxes and row taps write into each entry's checked flag. When the update button is pressed,
+ * boxes and row taps write into each entry's checked flag; a tap on a group row checks or clears
+ * all of its children at once. When the update button is pressed,
  * ClassifyTask gathers the checked ids, posts them, and closes the screen once the result code is
  * 0.
  */
@@ -50,6 +51,7 @@
 	/**
 	 * Flattened list the adapter reads from: each top-level channel followed by its children. It
 	 * is refilled in place rather than replaced, so the adapter always sees the same list object.
+	 * toggleGroup relies on this order to find the children of a group.
 	 */
 	private final List<ChannelData> displayChannels = new ArrayList<ChannelData>();
 	private ChannelAdapter adapter;
@@ -180,6 +182,42 @@
 		}
 	}
 
+	/**
+	 * Checks every child of the group at the given position, or clears them all if every one is
+	 * already checked. Does nothing for an entry that is itself a child.
+	 */
+	private void toggleGroup(int position) {
+		if (null != displayChannels.get(position).parent) {
+			return;
+		}
+
+		// The children are the entries after the group, up to the next top-level one.
+		List<ChannelData> children = new ArrayList<ChannelData>();
+		for (int i = position + 1; i < displayChannels.size(); i++) {
+			ChannelData data = displayChannels.get(i);
+			if (null == data.parent) {
+				break;
+			}
+			// A child with children of its own shows no check box, so it is left alone.
+			if (null == data.children) {
+				children.add(data);
+			}
+		}
+
+		boolean allChecked = true;
+		for (ChannelData child : children) {
+			if (!child.checked) {
+				allChecked = false;
+				break;
+			}
+		}
+
+		for (ChannelData child : children) {
+			child.checked = !allChecked;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	//
 	// override interface of OnItemClickListener
 	//
@@ -187,8 +225,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			// Group rows have an invisible box, so tapping them does nothing.
+			// Group rows have an invisible box, so tapping them acts on their children instead.
 			if (holder.checkBox.getVisibility() != View.VISIBLE) {
+				toggleGroup(position);
 				return;
 			}
 			boolean isChecked = holder.checkBox.isChecked();
